A user's avatar is cached on disk under a name taken from the URL's path segment. Once that file exists it is never downloaded again, so a changed picture under the same segment never appears. Callers need a way to ask for a fresh download when they know the avatar changed.

The worker thread builds a file name from the part of headMapUrl before the last slash, keeping only its last segment. It then checks for that name as a png under ShouHuBao/Images on external storage. If head.exists() is true, it decodes the file and never touches the network. The comment above that check already says this: a new picture under the same segment is not fetched again. There is no way to override this short of deleting the file by hand, so a stale avatar stays until that file under ShouHuBao/Images is deleted.

I want an opt-in switch and not a change of default. All three callers build the object with (GroupMasterInfo.headUrl, handler) and call getHead(), and they should keep getting the cached picture cheaply. A third constructor argument would be possible, but it means another overload next to the two that exist. A setter keeps both constructors as they are and lets a caller decide just before getHead(). So I add a private boolean forceRefresh, false by default, and a public setForceRefresh(boolean). The cache check becomes head.exists() && !forceRefresh. With the flag on, control falls into the existing download branch, which decodes the stream and calls ImageHandler.SaveBitmapAsFile with the same path and fileName. That probably replaces the old file, which still has to be checked in ImageHandler. The stale comment gets updated to mention the flag.

Take the URL "http://host/abc123/100". Today the thread looks for .../ShouHuBao/Images/abc123.png, finds it, and decodes it from disk. GroupMasterInfo.head gets the old picture and the handler receives result "OK", type "tencentHead". With setForceRefresh(true), the same URL goes to the network, decodes the stream, saves it under abc123.png again, and sets GroupMasterInfo.head to the fresh bitmap. With the flag unset, behaviour is identical to today.

If a forced download fails, headMap stays null, just as when a first download fails today, and the message still says "OK". I leave falling back to the cached file for later, because the flag means "fetch fresh". A test should check that the default path never opens a connection when the file exists, and that the forced path does.

@@ -50,6 +50,18 @@
 	
 	}
 	
+	// Whether an existing local file is ignored and the head is downloaded again
+	private boolean forceRefresh = false;
+	
+	/**
+	 * Set to true to skip the local file and download the head again,
+	 * e.g. after the user changed the picture under the same url segment.
+	 * */
+	public void setForceRefresh(boolean forceRefresh){
+		
+		this.forceRefresh = forceRefresh;
+	}
+	
 	public void getHead(){
 		
 		new Thread(image).start();
@@ -76,9 +88,10 @@
 						+ "Images" + File.separator + fileName + "."
 						+ imageFormat);
 
-				// An existing file is used as is, so a new picture under the same segment is not
-				// fetched again.
-				if (head.exists()) {
+				// An existing file is used as is unless forceRefresh is set; otherwise a new
+				// picture under the same segment is not fetched again. With forceRefresh the
+				// picture is downloaded and saved again under the same file name.
+				if (head.exists() && !forceRefresh) {
 
 					headMap = BitmapFactory.decodeFile(head.getAbsolutePath());
 
